The four service getters each repeat the same steps: the credentials check with its exception, a five-argument URL build from the connection properties that differs only in the relative path, and the stub set-up with the accept-language header and, except for provider information, the security token. The root-URL builder also has two branches that append the context root the same way. Every new service or change to how stubs are prepared must be made in several places, and they can drift apart. Please collapse this repetition. URLs, headers, tokens and exceptions must stay exactly as they are now.

Each getter follows the same pattern. It checks whether the stub field is still null. The three authenticated getters then throw `IllegalArgumentException` with the "no.authentication.info" message when `hasAuthenticationInfo()` is false. After that, each getter creates its locator and calls `getURL` with `getHost()`, `getPort()`, `getContextRoot()` and `getUseSecureConnection()`, adding its own relative path constant. It casts the returned stub to `Stub`, calls `setAcceptLanguageHeader` with `getAcceptLanguage()`, and, for the authenticated three, calls `addUserToService`. The only things that vary are the locator class, the locator method, the path constant, and whether the token is added.

This copying is the weakness. The credentials check exists three times with the same message key. The URL call is written out four times as five lines of arguments. Nothing in the code enforces that the copies agree. A fifth service, or a change to how the URL is assembled, has to be made in every copy. One copy of the stub set-up already differs from the others: the capability getter casts through `(Object)` and the rest do not. The likely reason is that `CapabilityInformation` is typed so that a direct cast to `Stub` will not compile. That difference should be handled once rather than kept as a special case inside one getter.

I want three small private instance helpers. The first throws the existing exception when credentials are missing. The second builds the URL for a given relative path from `m_connectionProperties`. The third takes a freshly created stub, sets the accept-language header, and attaches the security token when asked to. Each getter then keeps only what is specific to it: the null check on its field, the locator, and the locator method that fills the field. I am leaving the locators in the getters. Each has its own type and method name, so pulling them into a shared helper would need reflection or a callback interface, and both would obscure more than they save.

The stub helper takes its argument as `Object` and casts to `Stub` inside. This covers all four stubs, including `CapabilityInformation`, without the double cast. A stub that is not an Axis `Stub` at runtime still fails with `ClassCastException` at the same point, after the locator returns and before any header is set. I am moving the comment about that requirement onto the helper, where the cast now is. A null stub behaves as it does today. Casting null succeeds, `setAcceptLanguageHeader` already skips a null stub, and `addUserToService` receives the same null it would receive now.

Whether to add the token is a boolean argument. I considered two separate methods, one for the header only and one for header plus token. But the authenticated case always does both steps in the same order, header first and then token. A single method with the flag keeps that order in one place. Only the provider-information getter passes false, which matches its doc comment: no credentials check and no token, so it works before login.

The order of calls on the properties object must stay the same, because the getters may do real work such as decoding the SSO token. Today each getter constructs its locator first, then reads host, port, context root and SSL flag to build the URL, then calls the locator, and only then reads the accept-language. In the new getters the locator is still constructed first. The URL helper is evaluated as the argument to the locator method, so it runs before that method, and it reads the four properties in the same order as before. The accept-language is read inside the stub helper, after the locator returns. The credentials check stays before the locator in all three authenticated getters.

The credentials helper keeps the behaviour described in the capability getter's comment. The getters call it only inside the null branch, before the field is assigned, so missing credentials throw on every call and nothing is cached. That comment currently sits in one getter but applies to all three. I am moving it to the helper's doc comment, where it covers every caller.

The root-URL builder has its own small duplication. The scheme is chosen by a four-line if/else that can be a single conditional expression giving "https" or "http". The context-root logic has two branches that end in the same `urlString.append(normalizeContextRoot(...))`. One branch uses the given `contextRoot`. The other calls `checkContextRoot(host)` and appends only when the result is not null. I can express this as choosing a root, falling back to the per-host override only when `contextRoot` is null, and then appending once if the chosen root is not null.

This rewrite has to keep two properties. First, an explicit context root must still win over the override file. The file must not even be consulted when a root is given, because `getContextRoots()` reads the system property and may read the file. The new code calls `checkContextRoot` only inside `if (root == null)`, which keeps this. Second, an explicit empty or blank root must still produce "/". The original passed any non-null string to `normalizeContextRoot`, and the new code does too, since it tests only for null.

Here is one worked example. Take host "crhost", port 80, no context root, no SSL, and no override file configured. In the content repository getter today, the root URL is "http://crhost:80". Resolving "cr-ws/services/ContentRepository" against it gives "http://crhost:80/cr-ws/services/ContentRepository". In the new code the root is null, `checkContextRoot` returns null, nothing is appended, and the resolved URL is identical.

Now take context root "  app " with SSL on and port 9443. Today the first branch appends "/app/", giving "https://crhost:9443/app/", and the search path resolves to "https://crhost:9443/app/search-ws/services/Search". The new code picks "  app " as the root, normalizes it to "/app/", and produces the same string.

The public static `getURL` keeps its signature, as do the four public getters. The helpers that use instance state are private and non-static, because they read `m_connectionProperties`. `getRootURL`, `normalizeContextRoot` and the context-root cache stay static and keep their signatures. No new imports are needed: `URL`, `MalformedURLException`, `Stub` and `J_Messages` are already imported and still used.

Some code goes away entirely. The local `serviceURL` variables disappear because the URL is passed straight to the locator. The three inline throw blocks are replaced by one call each. Nothing else in the file refers to these locals, so their removal has no other effect.

A test should pin down several things. It should check that all four getters build the same URLs as before, with a null context root, with an explicit root, with a blank root, and with an override file present but an explicit root given. It should confirm that the provider getter succeeds without credentials and adds no token. It should confirm that the other three throw `IllegalArgumentException` on repeated calls when credentials are missing. Finally, it should check that a stub with a null accept-language gets no header but still gets its token.

@@ -90,16 +90,8 @@
         if ( m_providerInformation == null )
         {
             ProviderInformationServiceLocator locator = new ProviderInformationServiceLocator();
-            
-            URL serviceURL = getURL(
-                m_connectionProperties.getHost(),
-                m_connectionProperties.getPort(),
-                m_connectionProperties.getContextRoot(),
-                m_connectionProperties.getUseSecureConnection(),
-                PROVIDER_INFORMATION_URI);
-            
-            m_providerInformation = locator.getProviderInformation( serviceURL );
-            setAcceptLanguageHeader((Stub)m_providerInformation, m_connectionProperties.getAcceptLanguage());
+            m_providerInformation = locator.getProviderInformation( getServiceURL( PROVIDER_INFORMATION_URI ) );
+            prepareStub( m_providerInformation, false );
         }
 
         return m_providerInformation;
@@ -112,27 +104,11 @@
 
         if ( m_capabilityInformation == null )
         {
-            // The check comes before the cache is filled, so missing credentials throw
-            // IllegalArgumentException on every call and nothing is created.
-            if ( ! m_connectionProperties.hasAuthenticationInfo() )
-            {
-                throw new IllegalArgumentException( J_Messages.getString( "no.authentication.info" ) );
-            }
+            requireAuthenticationInfo();
 
             CapabilityInformationServiceLocator locator = new CapabilityInformationServiceLocator();
-            
-            URL serviceURL = getURL(
-                m_connectionProperties.getHost(),
-                m_connectionProperties.getPort(),
-                m_connectionProperties.getContextRoot(),
-                m_connectionProperties.getUseSecureConnection(),
-                CAPABILITY_SERVICE_URI);
-
-            m_capabilityInformation = locator.getCapabilityInformation( serviceURL );
-            // The object returned by the locator must be an Axis Stub at runtime, or these casts
-            // throw ClassCastException.
-            setAcceptLanguageHeader((Stub)(Object)m_capabilityInformation, m_connectionProperties.getAcceptLanguage());
-            addUserToService((Stub)(Object)m_capabilityInformation, m_connectionProperties);
+            m_capabilityInformation = locator.getCapabilityInformation( getServiceURL( CAPABILITY_SERVICE_URI ) );
+            prepareStub( m_capabilityInformation, true );
         }
 
         return m_capabilityInformation;
@@ -145,23 +121,11 @@
 
         if ( m_contentRepository == null )
         {
-            if ( ! m_connectionProperties.hasAuthenticationInfo() )
-            {
-                throw new IllegalArgumentException( J_Messages.getString( "no.authentication.info" ) );
-            }
+            requireAuthenticationInfo();
 
             ContentRepositoryServiceLocator locator = new ContentRepositoryServiceLocator();
-            
-            URL serviceURL = getURL(
-                m_connectionProperties.getHost(),
-                m_connectionProperties.getPort(),
-                m_connectionProperties.getContextRoot(),
-                m_connectionProperties.getUseSecureConnection(),
-                CONTENT_REPOSITORY_URI);
-            
-            m_contentRepository =  locator.getContentRepository( serviceURL );
-            setAcceptLanguageHeader((Stub)m_contentRepository, m_connectionProperties.getAcceptLanguage());
-            addUserToService((Stub)m_contentRepository, m_connectionProperties);
+            m_contentRepository = locator.getContentRepository( getServiceURL( CONTENT_REPOSITORY_URI ) );
+            prepareStub( m_contentRepository, true );
         }
 
         return m_contentRepository;
@@ -174,26 +138,59 @@
 
         if ( m_searchService == null )
         {
-            if ( ! m_connectionProperties.hasAuthenticationInfo() )
-            {
-                throw new IllegalArgumentException( J_Messages.getString( "no.authentication.info" ) );
-            }
+            requireAuthenticationInfo();
 
             SearchServiceLocator locator = new SearchServiceLocator();
-
-            URL serviceURL = getURL(
-                m_connectionProperties.getHost(),
-                m_connectionProperties.getPort(),
-                m_connectionProperties.getContextRoot(),
-                m_connectionProperties.getUseSecureConnection(),
-                SEARCH_SERVICE_URI);
-
-            m_searchService = locator.getSearch( serviceURL );
-            setAcceptLanguageHeader((Stub)m_searchService, m_connectionProperties.getAcceptLanguage());
-            addUserToService((Stub)m_searchService, m_connectionProperties);
+            m_searchService = locator.getSearch( getServiceURL( SEARCH_SERVICE_URI ) );
+            prepareStub( m_searchService, true );
         }
 
         return m_searchService;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the connection properties carry no credentials. The
+     * getters call this before their cache is filled, so missing credentials throw on every call
+     * and nothing is created.
+     */
+    private void requireAuthenticationInfo()
+    {
+        if ( ! m_connectionProperties.hasAuthenticationInfo() )
+        {
+            throw new IllegalArgumentException( J_Messages.getString( "no.authentication.info" ) );
+        }
+    }
+
+    /**
+     * Builds the URL of one service of the configured server.
+     * @param relativePath The path relative to the web application, without a '/' prefix.
+     * @return The URL of the web service.
+     * @throws MalformedURLException If the URL cannot be built.
+     */
+    private URL getServiceURL( String relativePath )
+        throws MalformedURLException
+    {
+        return getURL(
+            m_connectionProperties.getHost(),
+            m_connectionProperties.getPort(),
+            m_connectionProperties.getContextRoot(),
+            m_connectionProperties.getUseSecureConnection(),
+            relativePath);
+    }
+
+    /**
+     * Sets the accept-language header on a newly created stub and, if requested, attaches the
+     * security token. The object returned by the locator must be an Axis Stub at runtime, or the
+     * cast throws ClassCastException.
+     */
+    private void prepareStub( Object service, boolean authenticate )
+    {
+        Stub stub = (Stub)service;
+        setAcceptLanguageHeader(stub, m_connectionProperties.getAcceptLanguage());
+        if ( authenticate )
+        {
+            addUserToService(stub, m_connectionProperties);
+        }
     }
 
     /**
@@ -262,11 +259,7 @@
     private static URL getRootURL(String host, int port, String contextRoot, boolean useSSL)
         throws MalformedURLException
     {
-        String method;
-        if (useSSL)
-            method = "https";
-        else
-            method = "http";
+        String method = useSSL ? "https" : "http";
         
         StringBuffer urlString = new StringBuffer();
         urlString.append(method)
@@ -275,16 +268,14 @@
             .append(':')
             .append(port);
         
-        if (contextRoot != null) {
-            // Use specified root and override customization
-            urlString.append(normalizeContextRoot(contextRoot));
-        } else {
+        // A specified root overrides any customization for this host
+        String root = contextRoot;
+        if (root == null) {
             // Check for a customized context root for this host
-            String context = checkContextRoot(host);
-            if (context != null)
-            {
-                urlString.append(normalizeContextRoot(context));
-            }
+            root = checkContextRoot(host);
+        }
+        if (root != null) {
+            urlString.append(normalizeContextRoot(root));
         }
         
         return new URL(urlString.toString());
